Callers can only mark the initially sorted column by display position. Which column that is depends on the order of the view list. Page code should be able to name the column it means, for example VERSION, and have the right column marked sorted wherever the view list places it.

Today setSortedColumn takes a display position and translates it through getColumnIndex before writing 2 into COLUMN_SORT. The role page handler calls setSortedColumn(0), which means "whatever column the view list puts first". With a view list of ROLE then VERSION, that marks model column 1. If the list is reordered to VERSION then ROLE, the same call quietly marks model column 5 instead. The class already knows how to map names through COLUMN_INDEX_MAP, and m_viewListIndex records where each model column sits. The only thing missing is the reverse step, from a name to a display position.

I want a public lookup that turns a COLUMN_INDEX_MAP key into its display position, plus a setSortedColumn overload that takes that name. The overload delegates to the existing int version, so the marking behaviour stays identical: status 2, other columns untouched, no rows reordered. I considered writing straight into COLUMN_SORT by model index, but that could mark a column the view list hides. resort would then order rows by something the user cannot see. Going through the display position avoids that.

The lookup returns -1 when the name is not a key of COLUMN_INDEX_MAP or when the view list does not show that column. The overload ignores -1 rather than throwing, so a page configured without a column does not fail. The lookup uses the map's keys, not the resource keys in COLUMN_NAMES, so "STATUS" gives -1 and "ENABLED" is the name to use. Without a view list the display position equals the model index. Existing setSortedColumn(0) calls still bind to the int version. A test should check three things: with view list ROLE, VERSION, getDisplayColumn("VERSION") is 1 and setSortedColumn("VERSION") makes getColumnSortingStatus(1) return 2. Without a view list, getDisplayColumn("VERSION") is 5. A name missing from the view list, such as "ID" here, leaves every status unchanged.

For example, with view list VERSION, ROLE, setSortedColumn(0) marks VERSION today, while setSortedColumn("ROLE") marks display column 1, model column 1.

@@ -181,6 +181,24 @@
     return m_hasViewList ? m_viewListIndex[col]:col ;
   }
 
+  /**
+   * Returns the display position of the column registered under name in COLUMN_INDEX_MAP, or -1
+   * when the name is unknown or the view list does not show that column.
+   */
+  public int getDisplayColumn(String name)
+  {
+    Integer index = (Integer) COLUMN_INDEX_MAP.get(name) ;
+    if (index == null) return -1 ;
+    if (!m_hasViewList) return index.intValue() ;
+
+    for (int i = 0; i < m_viewCount; i++)
+    {
+      if (m_viewListIndex[i] == index.intValue()) return i ;
+    }
+
+    return -1 ;
+  }
+
   public int getColumnType(int col)
   {
     return COLUMN_TYPES[getColumnIndex(col)] ;
@@ -245,6 +263,16 @@
     // Marks the column ascending without clearing other columns' status and without reordering any
     // rows.
     COLUMN_SORT[getColumnIndex(col)] = 2 ;
+  }
+
+  /**
+   * Same as setSortedColumn(int) for the column named by a COLUMN_INDEX_MAP key; does nothing when
+   * getDisplayColumn finds no display position for it.
+   */
+  public void setSortedColumn(String name)
+  {
+    int col = getDisplayColumn(name) ;
+    if (col >= 0) setSortedColumn(col) ;
   }
 
   public int getColumnSortingStatus(int col)
